A contract record carries an effective start and end date, but there is no way to ask it whether it is in effect on a given date. Each caller has to compare the two dates itself, including what a missing start or end date means. The record should answer this directly, so the rule is the same wherever it is used.

Today the record holds `effvStartDate` and `effvEndDate` as plain `Date` fields with getters and setters, and nothing else. The comment on `status` already notes that nothing in the class ties the free-form `status` and `activeFlag` strings to the effective dates. So anyone who needs to know whether a contract applies on some day must fetch both dates and compare them by hand. They also have to decide separately what a null bound means. That is the gap: the meaning of the date range belongs with the record that owns it.

I will add a single query that takes the date to test and returns a boolean. It takes a parameter on purpose. This class sits in a `ws` package and is probably serialized by bean introspection. A no-argument `isEffective()` or `isEffectiveNow()` would look like a boolean property and could appear as a new field in the wire format. A method with an argument is not a bean property, so the serialized shape stays as it is. The method looks only at the two dates and ignores `status` and `activeFlag`. Their meaning is not defined here, and folding them in would mean guessing at values. I will extend the existing field comment to say so, and the method's own documentation will repeat it.

The rules are as follows. Both bounds are inclusive and are compared on the full `Date` value, time included, using `before` and `after`. A null `effvStartDate` leaves the range open at the start, and a null `effvEndDate` leaves it open at the end. A contract with neither date is therefore effective on any date. A null argument has no sensible answer, so it throws an `IllegalArgumentException` rather than quietly returning false. If the stored start lies after the end, no date can pass both checks, so the result is always false. That is the honest answer for an inverted range, and I will not try to repair it.

As an example, take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Asking about 2024-12-31 00:00 returns true, because the end is inclusive. Asking about 2024-12-31 10:00 returns false, because that instant is after the stored end. This time-of-day effect follows from comparing whole `Date` values, and the comment states it so callers with date-only ends are not surprised. With the end set to null, the 10:00 query returns true. Under the present code none of these calls exist; the caller writes the comparison itself.

Nothing else moves. `equals` and `hashCode` still depend only on `contrId`, and the getters and setters are unchanged. Code that only passes the DTO around, such as the security-guard DTO that holds a contract, is unaffected. A test should pin down the date exactly on each bound (true), one millisecond outside each bound (false), each open-ended case, both dates null, an inverted range, and the exception for a null argument.

@@ -17,7 +17,8 @@
 	private String contrName;
 	/**
 	 * status and activeFlag are separate free-form Strings; nothing in this class keeps them
-	 * consistent with each other or with the effective dates.
+	 * consistent with each other or with the effective dates. isEffectiveOn looks only at the
+	 * effective dates and ignores both of them.
 	 */
 	private String status;
 	private Date effvStartDate;
@@ -94,6 +95,27 @@
 		this.pymtRateType = pymtRateType;
 	}
 
+	/**
+	 * Tells whether the given date falls inside this contract's effective range. Both bounds are
+	 * inclusive and are compared on the full Date value, time of day included. A null effvStartDate
+	 * leaves the range open at the start and a null effvEndDate leaves it open at the end, so a
+	 * contract with neither date is effective on any date. If effvStartDate is after effvEndDate,
+	 * no date is effective. status and activeFlag are not consulted.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if date is not before effvStartDate and not after effvEndDate
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
